Automatic narration misbehaves where points of interest sit close together. On each location fix, every not-yet-narrated point within 200 m is spoken in turn and marked as narrated, even though a new speech call probably cuts off the one before it. Near the cluster of points at the start of the area, the visitor likely hears only the last of them, and the others are lost for good. Each fix should narrate only the closest eligible point. Other nearby points should stay pending so they are narrated on later fixes, once the current speech has finished.

Today the location listener walks the whole `markers` list on each fix. It keeps a counter `i` in step with the list so that `resource_text[i]` and `resource_speak[i]` name the same point as the marker. For each marker it measures the distance with `DistanceUtil.getDistance`. If the marker's `speak` flag is still false, the distance is not -1 and not above 200, and `SpeechUtil.videoIsStop` is true, it calls `speechUtil.speak` with "您已到达" plus the name and narration, and then sets `speak` to true. Nothing stops the loop after the first hit, so one fix can start several narrations back to back.

The gate `SpeechUtil.videoIsStop` does not help within a single pass. It is probably flipped only when the speech engine reports that playback has started or stopped, and that happens asynchronously. So during the loop it is most likely still true for every marker. Each later `speak` call then probably replaces the one before, yet every marker in range gets `speak` set to true. Points whose narration was cut off are never offered again, because the flag is never reset.

The coordinates show this really happens. Take a fix exactly on position1 (115.55667796268, 39.813364464878). Position0 lies roughly 90 m away and position2 roughly 45 m away, and both are inside 200 m. Under the present loop, a fix there speaks index 0, then 1, then 2, in list order, and marks all three as narrated. The visitor likely hears only position2. That is not even the point they are standing on, and the other two are silently used up.

What I want is one narration per fix: the closest point that is still unspoken and within 200 m. The same fix gives index 1 at distance 0, which is spoken and flagged. Indices 0 and 2 keep `speak` false. Ten seconds later the next fix arrives, since the scan span is 10000 ms. If speech is still running, `videoIsStop` is false and nothing happens, which matches today's gating. Once it has finished, the nearest pending point is index 2 at about 45 m, and it is narrated next. After that comes index 0. So the whole cluster is eventually heard, closest first.

I consider keeping the loop and simply breaking after the first speak. That fixes the overlap, but it picks the first point in list order rather than the closest one. In the example that would narrate position0 at about 90 m while the visitor stands on position1. Choosing by distance is the behaviour that matches "您已到达". So I pull the selection into a small private method on the activity. It returns the index of the nearest marker that is unspoken and in range, or -1 if there is none. The listener then speaks and flags only that index. The inner listener class can call the outer private method directly.

The index the method returns is the list position. Because `markers`, `resource_text` and `resource_speak` are built in the same order, it indexes all three just as the old counter `i` did. The method keeps the same eligibility tests: an already-spoken flag, a distance of -1, and the 200 m bound, read as "distance > 200 is out", so exactly 200 still qualifies. It keeps writing the `distance` field and logging each distance under "距离", so the existing log output does not change. On a tie, a strict less-than keeps the earlier list entry, which gives a stable choice.

The `videoIsStop` check moves out of the per-marker condition and applies once, to the single chosen point. When it is false, nothing is flagged. This is the same as today, where a false gate also left every flag untouched. I leave the in-area bounding-box check and the user-marker drawing above the loop as they are. This change does not touch which types are narrated either. The toilet entry is still eligible, exactly as it is now.

Two comments have to follow the new behaviour. The header of the class says the client "narrates any point within 200 m that has not yet been narrated", which would become false. It should say the nearest such point per fix, and that the others wait for later fixes. The `markers` field doc mentions the speak flag only in passing. I want it to say that the flag turns true once the point has been narrated automatically, because the new method relies on exactly that meaning.

Edge cases: if no fix lands within 200 m of any point, the method returns -1 and nothing is spoken. Once every point has been narrated, it also returns -1 on every fix, and the loop cost stays the same as today. If the visitor walks away before a pending point's turn comes, that point simply stays pending until they come back in range. Today it would have been flagged without ever being heard.

A test should feed the listener a fix on position1 and assert three things. Exactly one speak call is made, with resource_text[1] in it. Only marker 1 has `speak` set to true. Markers 0 and 2 remain false. A second fix at the same place with `videoIsStop` true should then narrate index 2 and not index 0. With `videoIsStop` false, no flag should change at all.

@@ -3,7 +3,8 @@
  * and plays spoken guidance as the user moves. onCreate loads parallel string arrays (names, image
  * paths, narration) and builds the marker list. It turns that list into models, then into map
  * objects on the first layer. A periodic location client draws the user's position on the second
- * layer and narrates any point within 200 m that has not yet been narrated. Tapping a marker opens
+ * layer and, on each fix, narrates the nearest point within 200 m that has not yet been narrated;
+ * other nearby points wait for later fixes. Tapping a marker opens
  * a popup whose buttons index the same string arrays by the tapped object id, so the marker list,
  * models and arrays must stay in the same order.
  */
@@ -125,7 +126,8 @@
 	private String resource_url[];
 	private String resource_speak[];
 	/**
-	 * Each entry holds type, title, longitude and latitude as strings, and a speak flag. Entry k
+	 * Each entry holds type, title, longitude and latitude as strings, and a speak flag that turns
+	 * true once the point has been narrated automatically. Entry k
 	 * takes its title from resource_text[k], so list index and array index refer to the same
 	 * point.
 	 */
@@ -757,6 +759,33 @@
 
 		System.gc();
 	}
+
+	/**
+	 * Returns the list index of the closest marker that lies within 200 m of the given position
+	 * and has not been narrated yet, or -1 if there is none. The index is the same for markers,
+	 * resource_text and resource_speak.
+	 */
+	private int findNearestUnspokenMarker(double lat, double lng) {
+		int nearest = -1;
+		double nearestDistance = 0;
+		for (int k = 0; k < markers.size(); k++) {
+			Map<String, Object> marker = markers.get(k);
+			distance = DistanceUtil.getDistance(new LatLng(lat, lng), new LatLng(
+					Double.parseDouble(marker.get("latitude").toString()),
+					Double.parseDouble(marker.get("longitude").toString())));
+			Log.i("距离", distance + "");
+			if (Boolean.parseBoolean(marker.get("speak").toString())
+					|| distance == -1 || distance > 200) {
+				continue;
+			}
+			// Ties keep the earlier entry.
+			if (nearest == -1 || distance < nearestDistance) {
+				nearest = k;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
 	/**
 	 * Set only by the location button and cleared by the next fix, so the in-area check runs once
 	 * per press.
@@ -801,21 +830,15 @@
 					user_layer = map.getLayerById(LAYER2_ID);
 					addUserLocationLayer(model, user_layer);
 				}
-				 // Counts alongside the marker list so resource_text[i] and resource_speak[i] name
-				 // the same point as the marker.
-				 int i = 0;
-				for (Map<String, Object> marker : markers) {
-					distance = DistanceUtil.getDistance(new LatLng(latitude,
-							longitude), new LatLng(Double.parseDouble(marker.get("latitude").toString()), Double.parseDouble(marker.get("longitude").toString())));
-					Log.i("距离", distance + "");
-					// 距景点200米内且未播报过时自动讲解
-					if (!Boolean.parseBoolean(marker.get("speak").toString())&&distance != -1 && distance <= 200 && SpeechUtil.videoIsStop) {
-							YeSanPoTravelApplication.speechUtil
-									.speak("您已到达" + resource_text[i]
-											+ resource_speak[i]);
-						 marker.put("speak", true);
-					}
-					i++;
+				// 距景点200米内且未播报过时自动讲解
+				// Only the nearest such point is spoken per fix, so consecutive speak calls do not
+				// cut each other off; other nearby points stay pending for later fixes.
+				int nearest = findNearestUnspokenMarker(latitude, longitude);
+				if (nearest != -1 && SpeechUtil.videoIsStop) {
+					YeSanPoTravelApplication.speechUtil
+							.speak("您已到达" + resource_text[nearest]
+									+ resource_speak[nearest]);
+					markers.get(nearest).put("speak", true);
 				}
 
 				Log.i("定位坐标", "模拟定位：" + mlocation.getLongitude() + ","
